The photo tests leave part of each picker start in Robolectric's started-activity records. A start for a result is recorded twice, in the for-result list and in the plain started list. The tests pop the chooser only from the for-result list. In the diary-row test, the wait for the edit screen to reopen checks the plain list, so the leftover chooser record satisfies it at once and the test stops waiting too early. On the add screen, the later zoom lookup can find that same record. Later lookups and waits should see only new starts.

The diary-row test already states how Robolectric behaves: a start for a result is recorded in the plain started list as well. The test relies on this when it drains the AddWeightActivity start before the zoom lookup. The chooser is handled differently. Both in `pickFront` and in the row test, it is popped with `getNextStartedActivityForResult` only, so its copy stays in the plain list.

In the row test this breaks the wait. After `receiveResult` the test calls `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`, meaning to wait until the measurement reopens on the edit screen. The chooser's plain record is still pending, so the peek returns it and the condition holds on the first check, whether or not the edit screen has been started. The next line pops the for-result list and reads `reopened.intent.getComponent()`. If the reopen has not happened yet, this fails with a null pointer rather than a clear assertion. So the wait does not do what its comment says.

The later drain has a second problem. It expects `shadowOf(main).getNextStartedActivity()` to remove "the same AddWeightActivity start". With the chooser's record also pending, that holds only if Robolectric pops the newest record first. If it pops the oldest first, the drain removes the chooser, and the zoom lookup that follows returns the AddWeightActivity start. The zoom assertion on the component name then fails for a reason unrelated to the app.

The first test has the same exposure. `pickFront` leaves the chooser in the screen's plain list, and then `Intent zoom = shadowOf(screen).getNextStartedActivity()` follows with nothing in between. If the oldest record comes out first, `zoom` is the chooser and `getStringExtra("ARG_IMAGE_URI")` is null. The test would then report that the stored URI differs from null, which points at the wrong thing. That test also never checks that the intent it took is a zoom intent at all, unlike the row test.

My fix is to pop both records of each chooser start at the point where the chooser is handled. I also check that the plain record has the chooser's action, so a stray record shows up as a failure right there. In `pickFront` the chooser's action is already asserted to be `ACTION_CHOOSER`, so the plain record is checked against that. In the row test I compare against `chooser.intent.getAction()` and do not assume which action the row button uses. The request code 200 is the only thing that test pins down about it.

The row test's later drain then becomes an assertion that the popped record is `AddWeightActivity`. The first test also asserts that the zoom intent targets `ZoomableImageActivity`. After both records are popped, the lists hold the same starts whether Robolectric pops newest or oldest first. Nothing in the tests depends on that order any more.

One other approach would be to clear the plain list right before each lookup. That would hide a stray start instead of reporting it, and it would move the cleanup away from the start that caused it. Popping at the chooser keeps each start and its two records in one place. The camera test makes no further lookups after its capture start, so I leave it unchanged. The fixture's own steps probably drain the starts they make on `main` already, because the row test's for-result pop finds the chooser with code 200 and not an earlier AddWeightActivity start. I rely on that and do not touch the fixture.

Here is the row test under the present lines. After the chooser's for-result pop, the plain list still holds one record. The peek is non-null immediately, and the wait returns before the edit screen is started. Under the new lines the plain list is empty when the result is delivered. The peek stays null until the app reopens AddWeightActivity with code 2001, so the wait means what its comment says. In the first test, the zoom click is now the only start pending on the screen, so `zoom` is that intent under either pop order. Its extra must equal the picked URI, and its class name must be `ZoomableImageActivity`. No check is loosened. Each gallery test gains assertions on which start is being consumed.

@@ -94,9 +94,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Pops the chooser that was started for a result and answers it with RESULT_OK and the
-        // picked picture, as a gallery would.
+        // picked picture, as a gallery would. Robolectric records a start for a result in its
+        // plain started list as well, so that record is popped too; otherwise a later lookup of
+        // the next started activity, such as the zoom intent, could return the chooser.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, picked());
         waitFor(() -> screen.photoAlbum != null && screen.photoAlbum.hasFront());
         String uri = screen.photoAlbum.getFront().getUri();
@@ -112,10 +115,12 @@
         String uri = pickFront(screen);
         View front = screen.findViewById(R.id.front_photo_container);
 
-        // The zoom intent carries the stored URI under ARG_IMAGE_URI; building the activity from
-        // that intent shows a title ending in "70.0", the weight set above.
+        // The zoom intent, the only start left once pickFront has popped the chooser, is for
+        // ZoomableImageActivity and carries the stored URI under ARG_IMAGE_URI; building the
+        // activity from that intent shows a title ending in "70.0", the weight set above.
         front.findViewById(R.id.zoom_iv).performClick();
         Intent zoom = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZoomableImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(uri, zoom.getStringExtra("ARG_IMAGE_URI"));
         ZoomableImageActivity zoomed = Robolectric.buildActivity(ZoomableImageActivity.class, zoom).setup().get();
         assertTrue(((TextView) zoomed.findViewById(R.id.toolbar_title_tv)).getText().toString().endsWith("70.0"));
@@ -187,16 +192,20 @@
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // The row's gallery button starts its chooser for a result with request code 200.
         assertEquals(200, chooser.requestCode);
+        // Robolectric records a start for a result in its plain started list as well. The
+        // chooser's record is popped before the result is delivered; left in place, it would
+        // satisfy the wait below at once, before the edit screen has been started.
+        assertEquals(chooser.intent.getAction(), shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked());
+        // With the chooser gone, the next start can only be the reopening of the edit screen.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // the measurement with its photo opens again on the edit screen while it is saved
         ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddWeightActivity.class.getName(), reopened.intent.getComponent().getClassName());
         assertEquals(2001, reopened.requestCode);
-        // Robolectric records a start for a result in its plain started list as well, so this
-        // removes the same AddWeightActivity start; otherwise the zoom lookup below would return
-        // it.
-        shadowOf(main).getNextStartedActivity();
+        // The same AddWeightActivity start is also in the plain started list, so it is popped
+        // there and checked to be that start; otherwise the zoom lookup below would return it.
+        assertEquals(AddWeightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> diary(1).get(0).hasPhotoAlbum() && diary(1).get(0).getPhotoAlbum().hasFront());
         String uri = diary(1).get(0).getPhotoAlbum().getFront().getUri();
         assertStoredUnderTheAppFiles(uri, context.getFilesDir());
